A row of the file lists carries its file's name, extension and size only as raw server strings. A screen that wants to show a size, sort by it or print a complete file name has to parse and clean those strings itself, and the size parse breaks on text that is not a number.

The row should be able to give its size as a number, its size as short readable text, its extension in one uniform form and its file name complete with extension. Odd or missing values must never throw. Existing getters, setters and stored values stay exactly as they are.

The class is a plain holder for one row of the paged lists, and each field is a String kept as it arrives. For identifiers and department names that is enough. For the file itself it is not, because the size, the extension and the name only become useful once somebody interprets them, and the class offers no interpretation at all.

The comment on wdSize states the difficulty openly: arithmetic or formatting needs a parse first, and the parse fails on non-numeric text. The setter accepts anything, so a plain Long.parseLong on getWdSize throws NumberFormatException for null, for an empty string, for "35KB" and even for digits with a stray space. Every screen that wants the size must therefore remember the same guard.

Today the two list adapters show the name, the department and the creation time from a row, and nothing about size or type. They keep working untouched, since getWdName, getDeptName and getWdCreateTime return what they return now. The gain is for the next thing those lists would want to display, or for a sort by size, neither of which should begin with string repair inside an adapter.

The obvious alternative is to turn wdSize into a long, as the comment says PolicyDetail and NoticeDetail do. I decide against it. It changes the signatures of getWdSize and setWdSize, and it probably changes how the response is mapped onto the row: a value that is not numeric could then fail the whole page instead of leaving one row without a size. Keeping the raw field and deriving from it is the compatible route.

Cleaning the values inside the setters is the other tempting option, and it is weaker. A mapper that fills the fields directly would bypass the setters, so the cleaning could silently not happen. It would also make getWdExt return something other than what was set. Deriving at the moment of the call works however the fields were filled, and it leaves the raw values alone.

I name the new methods sizeInBytes, sizeText, extension and fileName, without the get prefix the file otherwise uses. That is deliberate. A library that writes beans through their getters would treat getSizeText as one more property and send it along. Without the prefix the derived values stay out of any such output, and a reader can also tell them apart from the stored fields. For the same reason I add no instance field, only static constants.

For the number, sizeInBytes trims the text, parses it and returns SIZE_UNKNOWN, which is -1, when the value is null, not a whole number or negative. A negative file size means nothing, so folding it into unknown spares callers a second check. I prefer the constant to a nullable Long because a comparison by size can use it directly, with unknown rows falling together at the low end. Zero remains a real size, distinct from unknown.

For display, take a wdSize of "2621440". At present the only thing on offer is getWdSize, which gives those seven digits back. With the change sizeInBytes gives 2621440 and sizeText gives "2.5 MB", since the value is divided by 1024 twice. A wdSize of "512" gives "512 B", because whole bytes need no decimal place.

Now take "35KB". The present getter returns it unchanged and a parse of it throws. With the change sizeInBytes returns -1 and sizeText returns "35KB". Falling back to the trimmed raw text is better than a blank or an error label, because text that is not a number may well be readable already. Only a null or blank size yields an empty string, so the result can go straight into a text view.

Rounding needs care at the unit boundary. 1048575 bytes is a hair under one megabyte, and a loop that only compares the value with 1024 would stop at kilobytes and print "1024.0 KB". I compare the value rounded to one decimal instead, so this input moves up a unit and prints as "1.0 MB". 1023 bytes still stays in bytes. The units end at GB, so anything larger simply shows a bigger number of gigabytes.

The extension has a quieter version of the same problem. Nothing in the class says whether wdExt comes with a leading dot or in which case, so "pdf", ".pdf" and ".PDF" are all possible inputs. The extension method trims, drops one leading dot and lowercases, so all three become "pdf", and null becomes an empty string. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "GIF" would no longer match. The size text uses the same locale to keep the decimal point fixed.

With that in place fileName can join the two parts. A wdName of "Notice" with a wdExt of ".PDF" gives "Notice.pdf", where naive concatenation would give "Notice.PDF" or, for an extension without a dot, "Noticepdf". A name that already ends in the extension, such as "Notice.PDF", is returned as it stands, so the suffix is never doubled. An empty name stays empty rather than becoming a bare ".pdf", and a missing extension leaves just the trimmed name.

Two assumptions deserve a check. The first is the unit: I read a numeric wdSize as bytes, which is probably right for a file size but should be confirmed against the server. The second is serialization. The class declares no serialVersionUID in the lines I touch, and new public members alter the default one. That is harmless if rows only travel between screens of one running app, which is probably the case, but serialized rows kept on disk across an update would no longer load.

The comments must move with the code. The class comment should mention the derived methods, and the wdSize comment should point to sizeInBytes instead of telling every reader to parse. Tests should pin the sizes null, "", " 512 ", "-5", "35KB", "1048575" and "2621440" through both size methods, the three spellings of the extension, and fileName with a missing name, a missing extension and a suffix already present. They should also assert that the raw getters still return exactly what was set.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of the paged file lists; both getRedFile and getPolicy return lists of this type.
  * Every field, including size and creation time, is a String taken as given. The fields are
- * exposed through plain getters and setters with no validation.
+ * exposed through plain getters and setters with no validation. The methods without a get prefix
+ * (fileName, extension, sizeInBytes, sizeText) derive display values from them on each call and
+ * never change what is stored.
  */
 package net.altenex.oa.article.domain.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Policy implements Serializable {
+
+    /**
+     * Returned by sizeInBytes when the row carries no usable size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String id; //红头文件id
     private String deptName; //部门名称
@@ -20,16 +31,16 @@
      * Raw string; no date parsing is done here.
      */
     private String wdCreateTime; //创建时间
-    private String wdName; //文件名称
+    private String wdName; //文件名称, with or without the suffix; see fileName
     private String wdType; //文件类型
     private String wdNewName; //上传文件名
     private String wdDesc; //描述
     private String wdSuperId;
     private String wdUserId; //用户id
-    private String wdExt; //文件后缀
-    /**
-     * Kept as a String, unlike the long wdSize of PolicyDetail and NoticeDetail. Arithmetic or
-     * formatting needs a parse first, and that parse fails on non-numeric text.
+    private String wdExt; //文件后缀, as given; see extension
+    /**
+     * Kept as a String, unlike the long wdSize of PolicyDetail and NoticeDetail. It may hold
+     * non-numeric text, so use sizeInBytes for arithmetic and sizeText for display.
      */
     private String wdSize; //文件大小
 
@@ -73,6 +84,20 @@
         this.wdName = wdName;
     }
 
+    /**
+     * The name complete with its extension, which is not repeated if the name already ends in it.
+     * Empty if the row has no name.
+     */
+    public String fileName() {
+        String name = wdName == null ? "" : wdName.trim();
+        String ext = extension();
+        if (name.isEmpty() || ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix) ? name : name + suffix;
+    }
+
     public String getWdType() {
         return wdType;
     }
@@ -121,6 +146,17 @@
         this.wdExt = wdExt;
     }
 
+    /**
+     * The extension in lower case and without a leading dot; empty if there is none.
+     */
+    public String extension() {
+        String ext = wdExt == null ? "" : wdExt.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public String getWdSize() {
         return wdSize;
     }
@@ -128,4 +164,41 @@
     public void setWdSize(String wdSize) {
         this.wdSize = wdSize;
     }
+
+    /**
+     * The size as a number, or SIZE_UNKNOWN if it is missing, negative or not a whole number.
+     */
+    public long sizeInBytes() {
+        if (wdSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(wdSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size as short text such as "2.5 MB". A size that is not a usable number is returned as
+     * given, a missing one as an empty string.
+     */
+    public String sizeText() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return wdSize == null ? "" : wdSize.trim();
+        }
+        double value = bytes;
+        int unit = 0;
+        // compare the rounded value, so that 1048575 gives "1.0 MB" and not "1024.0 KB"
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
